The beach builder always turns exactly the band from four blocks below sea level to one block above it into sand. That band cannot be changed. Registering a wider or narrower beach means copying the whole builder. Let callers choose the band depth and height, keeping today's band as the default.

When a column reaches its first surface block (i == -1) with a positive depth j, apply checks whether that surface lies between sealevel - 4 and sealevel + 1, inclusive. If so, it swaps topState and middleState to f_49992_. Both offsets are literals, so every instance of the builder produces the same six-block band. A biome that wants shallow-water sand further down, or dunes a little higher, has no way to ask for it.

The smallest fix is to keep the two offsets as final fields, set in a new constructor that also takes the codec. The existing one-argument constructor stays and delegates with 4 and 1. Registrations that use it today, probably the usual case, keep exactly the current terrain. I considered adding the offsets to the configuration instead, but SurfaceBuilderBaseConfiguration and its codec come from the library and are probably shared with other builders. Changing them would touch the stored format, so per-instance fields are the safer place. Only the band check changes. The f_50062_ follow-up layer and the bottom and topState placement below it stay as they are.

A negative offset would make the band narrower than sea level itself and could make it empty in confusing ways. So the new constructor rejects negative values with an IllegalArgumentException. Zero for both is still allowed and gives a one-block band exactly at sea level. Nothing else in the method needs to change, because nothing after the band check uses the two offsets.

Take sea level 63. With the defaults, the band is y 59 to 64, the same as now. A surface at y 58 with j = 3 keeps the configured top and middle. Since 58 is below 62 but not below 53, it gets middleState, so it is not sand. With offsets 6 and 2, the band becomes y 57 to 65, and the same surface gets f_49992_ as its middle state. A test should pin down that the one-argument constructor still gives the 59 to 64 band, that a custom pair moves both ends, and that negative offsets are rejected.

@@ -20,8 +20,24 @@
 
 public class BeachSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderBaseConfiguration> {
 
+   private final int beachBelow;
+   private final int beachAbove;
+
    public BeachSurfaceBuilder(Codec<SurfaceBuilderBaseConfiguration> codec) {
+      this(codec, 4, 1);
+   }
+
+   /**
+    * Creates a beach builder whose sand band runs from beachBelow blocks under sea level
+    * up to beachAbove blocks over it, both inclusive.
+    */
+   public BeachSurfaceBuilder(Codec<SurfaceBuilderBaseConfiguration> codec, int beachBelow, int beachAbove) {
       super(codec);
+      if (beachBelow < 0 || beachAbove < 0) {
+         throw new IllegalArgumentException("Beach band offsets must not be negative");
+      }
+      this.beachBelow = beachBelow;
+      this.beachAbove = beachAbove;
    }
 
    @Override
@@ -63,7 +79,7 @@
                if (j <= 0) {
                   topState = Blocks.f_50016_.m_49966_();
                   middleState = defaultBlock;
-               } else if (i1 >= sealevel - 4 && i1 <= sealevel + 1) {
+               } else if (i1 >= sealevel - beachBelow && i1 <= sealevel + beachAbove) {
                   topState = Blocks.f_49992_.m_49966_();
                   middleState = Blocks.f_49992_.m_49966_();
                }
